The course package payment request always sends payType and needReceipt. When a caller has no value for one of them and passes null, the request carries the literal text "null", which the server cannot read as a choice. Callers should be able to leave either field unset, and an unset field should simply be absent from the request. Values that are given should be sent exactly as they are today.

getUserCoursePackagePayInfo builds its parameter map by passing every Integer through String.valueOf. The comment above those lines already says so: payType 1 becomes "1", and a null needReceipt becomes "null". Both parameters are boxed Integers, so null is a legal argument, but the request turns it into a four-letter string. A server that parses needReceipt as a number or a flag probably rejects that value or misreads it. Either way the failure comes back as a non-zero opResult and ends in showError, and nothing tells the caller it was caused by an argument it was allowed to pass.

I want payType and needReceipt to be truly optional. When one of them is null, its key is left out of the map, and the server probably falls back to its own default for that field. When a value is present, it is still sent through String.valueOf, so every call that works today produces the same map. For example, userId 7, payType 1, needReceipt null currently sends payType "1" and needReceipt "null". With the new behaviour it sends payType "1" and no needReceipt key at all. userId 7, payType 2, needReceipt 0 sends payType "2" and needReceipt "0", as before.

I could write two inline null checks, one per field. A small private helper that takes the map, the key and the Integer says the rule once and keeps the map-building lines as short as the ones around them. I leave userId alone. It identifies the user, so it is not optional in the same sense, and quietly dropping it would hide a programming error instead of exposing it. userDevice and sessionId are unchanged. I also leave getUserCoursePackage untouched, because it has no optional fields.

Zero is the edge case to watch. A needReceipt of 0 probably means "no receipt" and must still be sent. The check is therefore strictly value != null, not a truthiness test, and a test should cover this: 0 must produce the entry "0", and null must produce no entry. Another test should confirm that the map for fully specified arguments is identical to the current one. The public signature stays the same, so the activity that builds the presenter with new TrainPlanPresenterImpl(this) and any caller of the pay method keep compiling and keep getting the same replies.

Two comments become inaccurate and need updating. The one inside the method claims null becomes "null". The class header says the payment request "adds payType and needReceipt" with no qualification. Both should say the fields are sent only when given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's course package and its payment details for an ITrainPlanView through
  * TrainPlanModel, subscribing to each Observable with RxManager. Both requests send userId,
- * sessionId and userDevice "ads", and the payment request adds payType and needReceipt. An
+ * sessionId and userDevice "ads", and the payment request adds payType and needReceipt when
+ * they are given (a null one is left out). An
  * opResult of 0 passes the payload to loadSuccess or loadPayInfo. Any other code shows the
  * server's description through showError. An Observable error shows a fixed Chinese message
  * through the same showError. Unlike the exam presenter, there is no separate branch for 60001.
@@ -69,12 +70,13 @@
 
     @Override
     public void getUserCoursePackagePayInfo(Integer userId, Integer payType, Integer needReceipt, String sessionId) {
-        // payType and needReceipt are Integers turned to text with String.valueOf, so payType 1
-        // becomes "1" and a null needReceipt becomes "null".
+        // payType and needReceipt are optional. A given value is turned to text with
+        // String.valueOf, so payType 1 becomes "1"; a null value is left out of the request
+        // instead of being sent as the text "null".
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",String.valueOf(userId));
-        map.put("payType",String.valueOf(payType));
-        map.put("needReceipt",String.valueOf(needReceipt));
+        putIfPresent(map, "payType", payType);
+        putIfPresent(map, "needReceipt", needReceipt);
         map.put("userDevice","ads");
         map.put("sessionId",sessionId);
         Observable<ResponseDTO<UserCoursePackagePayBean>> observable = mModel.getUserCoursePackagePayInfo(map);
@@ -105,4 +107,11 @@
 
                 });
     }
+
+    private void putIfPresent(HashMap<String, String> map, String key, Integer value) {
+        // Optional request fields are only sent when the caller supplies them; 0 is still sent.
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
